When a work has several pictures, the picture pager of the work page shows one picture at a time and gives no sign that there are more, or which one is on screen. People can miss the rest, and nobody can tell how far along they are. Show the position over the foot of the pictures: dots that follow the swipe for up to ten pictures, and numbers such as "3 / 12" beyond that. A screen reader should get the numbers either way. A single picture stays unmarked, and taps and double taps keep working everywhere.

WorkImagePager puts a HorizontalPager on the full size of its place, with one picture per page. The only thing it draws is the page content from pages.invoke. A viewer who opens a work with five pictures sees the first one filling the area, and nothing tells them that a swipe would bring another. After two swipes they still cannot tell whether the picture on screen is the third of three or the third of nine.

According to its comment, the function passes each page shown to onPage, so a caller could draw a position of its own. WorkPlayerControls hands over an empty lambda in the matching place, though, so at least that path probably ignores the page. I still have to check on screen that no other caller already draws a position, because two of them would be worse than none.

I put the indicator inside WorkImagePager instead of asking callers to build it from onPage. The pager state lives here, and it knows both the page count and how far a swipe has moved. A caller of onPage would learn only the page, so it would have to count the pictures again and could not follow the finger. The signature also stays as it is, and the one call I know of, in ComposeSlotLambda, passes the same five arguments as before.

The pager needs something to lie over it, so I wrap it in a Box that fills the same size and align the indicator to BottomCenter with 16.dp of padding. The pager keeps its fillMaxSize modifier and its pointerInput block keyed on work.id. The pictures therefore get the same room, and their gestures are set up the same way.

Touch handling is the part that could easily go wrong. A tap hands onAction -1 and a double tap hands it 7, and both should also work when the finger lands on the indicator. A Material Surface would swallow those touches. A plain Box with clip, background and semantics has no pointer input of its own, so hit testing goes on to the pager beneath it. For the same reason I do not make the dots tappable: they are only 8.dp wide, and a near miss would trigger the -1 action.

One form does not suit every count. Dots are quick to read for a few pictures, but a long row becomes wide and nobody counts twelve of them. I draw dots up to MAX_PAGE_DOTS, which is 10, and write the numbers beyond that. With steps of 14.dp and dots of 8.dp, ten dots take 134.dp, and the capsule's side padding brings that to 154.dp, which fits a narrow phone. A sliding window of dots would also keep the width down, but it would hide the total, which is half of what the viewer wants to know.

Take a work with five pictures while the third is on screen. Under the present lines the viewer gets the third picture and nothing else. Under the new lines currentPage is 2 and pageCount is 5, so the label is "3 / 5" and five dots appear in a strip 64.dp wide. The dot with index 2 has a share of 1, which gives it full white and a radius of 4.dp. The other four have a share of 0, so they are drawn with alpha 0.4 and a smaller radius of 2.8.dp.

Now let the finger be halfway from the third picture to the fourth. The pager reports this either as page 2 with an offset of 0.5 or as page 3 with an offset of -0.5, and the sum is 2.5 in both cases. The dots with index 2 and index 3 each get a share of 0.5, hence alpha 0.7 and a radius of 3.4.dp. Because I use the sum and not currentPage alone, the light moves smoothly between the two dots and does not jump when the pager switches its current page.

That offset changes on every frame of a swipe, so where it is read matters. WorkPageDots reads it only inside the Canvas block, which means a swipe redraws the strip without recomposing anything. The label depends on currentPage and pageCount alone, so WorkPageIndicator recomposes when the page changes and not for every pixel of movement. A Row with one Box per dot would need the share during composition, or a separate draw modifier for each dot, for the same picture.

Drawing by hand has one price: a Canvas does not mirror itself. In a right-to-left layout HorizontalPager places its first page at the right, while plain coordinates would keep the first dot at the left, so the light would run against the swipe. I therefore measure each dot from the start edge and subtract that distance from the width when layoutDirection is Rtl.

Small counts need care too. With a single picture there is no position to tell, and a lone dot would only be clutter over the picture. With no pictures at all the label would read "1 / 0", which is wrong. WorkPageIndicator returns early when the count is below 2, so in both cases nothing is drawn over the pager.

The indicator has to stay readable on a snow scene as well as on a night shot, and theme colours cannot promise that, because the background is somebody's picture. I use white on a black capsule with alpha 0.4 regardless of the theme. The foot of the page may also hold the work's text or actions, drawn by whoever shows this pager. I have to look at that on a device, and the padding is the value to change if they collide.

Dots on a Canvas mean nothing to a screen reader, and the text form would speak only for long works. I set the label as the contentDescription of the capsule through clearAndSetSemantics, so both forms read the same and the Text is not announced a second time. The label consists of numbers and a slash, so it needs no translated string.

The arithmetic sits in two small internal functions, so a unit test can pin it down without a device. pageDotShare should give 1 for index 2 at position 2, 0.5 for index 3 at position 2.5, and 0 for index 0 at position 3. pagePositionText should give "1 / 12" for page 0 of 12. A UI test should check that one picture has no indicator, that ten show dots and eleven show numbers, and that a tap on the capsule still reaches onAction with -1.

@@ -1,6 +1,12 @@
 package app.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
@@ -16,7 +22,10 @@
 import com.jallania.jallania.user.BackgroundPreviewScreen
 import androidx.navigation.NavHostController
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import com.jallania.jallania.account.AccountPageBody
 import com.jallania.jallania.account.RegionBody
 
@@ -25,6 +34,15 @@
     /** The rounded microphone vector once the voice input has built it. */
     @JvmStatic
     var cachedIconB: androidx.compose.ui.graphics.vector.ImageVector? = null
+
+    /** The most pictures a work's page indicator shows as dots; a longer work gets numbers. */
+    private const val MAX_PAGE_DOTS = 10
+
+    /** The width of the dot of the picture on screen. */
+    private val PAGE_DOT_SIZE = 8.dp
+
+    /** The distance from the middle of one dot to the middle of the next. */
+    private val PAGE_DOT_STEP = 14.dp
 
     /** watchView: the work handed over in saved state, with its media, actions and comments. */
     @JvmStatic
@@ -101,6 +119,7 @@
      * An image work's pictures, a page each, as many as WorkLikeCountProvider counts: the first
      * commit's ExploreImagePager (its large pages); each page shown goes to [onPage]
      * (PageChangeEffect), a tap hands [onAction] -1 and a double tap 7.
+     * Over the foot of several pictures, WorkPageIndicator tells which of them is on screen.
      */
     @JvmStatic
     fun WorkImagePager(
@@ -112,13 +131,72 @@
             work.image.orEmpty().toMutableList(), androidx.compose.ui.platform.LocalContext.current,
             androidx.compose.ui.Modifier.fillMaxSize(), 0,
         )
-        androidx.compose.foundation.pager.HorizontalPager(
-            pagerState,
-            androidx.compose.ui.Modifier.fillMaxSize().pointerInput(work.id) {
-                detectTapGestures(onTap = { onAction(-1) }, onDoubleTap = { onAction(7) })
-            },
-        ) { page -> pages.invoke(this, page) }
+        Box(Modifier.fillMaxSize()) {
+            androidx.compose.foundation.pager.HorizontalPager(
+                pagerState,
+                Modifier.fillMaxSize().pointerInput(work.id) {
+                    detectTapGestures(onTap = { onAction(-1) }, onDoubleTap = { onAction(7) })
+                },
+            ) { page -> pages.invoke(this, page) }
+            WorkPageIndicator(pagerState, Modifier.align(androidx.compose.ui.Alignment.BottomCenter).padding(16.dp))
+        }
     }
+
+    /**
+     * Which picture of how many [pagerState] shows, on a dark capsule that is readable over any picture:
+     * dots up to [MAX_PAGE_DOTS] pictures, numbers beyond; nothing for fewer than two pictures.
+     * It takes no touches, so that a tap on it still reaches the pager below; a screen reader
+     * gets the numbers in both forms.
+     */
+    @Composable
+    private fun WorkPageIndicator(pagerState: PagerState, modifier: Modifier) {
+        val count = pagerState.pageCount
+        if (count < 2) return
+        val label = pagePositionText(pagerState.currentPage, count)
+        Box(
+            modifier
+                .clip(androidx.compose.foundation.shape.CircleShape)
+                .background(Color.Black.copy(alpha = 0.4f))
+                .clearAndSetSemantics { contentDescription = label }
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+        ) {
+            if (count <= MAX_PAGE_DOTS) {
+                WorkPageDots(pagerState, count)
+            } else {
+                androidx.compose.material3.Text(
+                    label, color = Color.White, style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+
+    /** A dot for each of [count] pictures, the light passing from dot to dot along with the swipe. */
+    @Composable
+    private fun WorkPageDots(pagerState: PagerState, count: Int) =
+        androidx.compose.foundation.Canvas(
+            Modifier.size(width = PAGE_DOT_STEP * (count - 1) + PAGE_DOT_SIZE, height = PAGE_DOT_SIZE),
+        ) {
+            // Read while drawing only: a swipe redraws the dots without recomposing them.
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val rtl = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl
+            val middle = size.height / 2
+            repeat(count) { index ->
+                val share = pageDotShare(index, position)
+                val fromStart = middle + index * PAGE_DOT_STEP.toPx()
+                drawCircle(
+                    color = Color.White.copy(alpha = 0.4f + 0.6f * share),
+                    radius = middle * (0.7f + 0.3f * share),
+                    center = androidx.compose.ui.geometry.Offset(if (rtl) size.width - fromStart else fromStart, middle),
+                )
+            }
+        }
+
+    /** How far the dot at [index] is lit with the pager at [position]: 1 on its picture, 0 from a whole picture away. */
+    internal fun pageDotShare(index: Int, position: Float): Float =
+        (1f - kotlin.math.abs(index - position)).coerceAtLeast(0f)
+
+    /** The picture at the index [page] of [count], counted from one. */
+    internal fun pagePositionText(page: Int, count: Int): String = "${page + 1} / $count"
 
     /** A "confirm" button, as ActionContent (kind 2) restarts it; a tap hands [action] the index 0. */
     @JvmStatic
